The commissions search box starts a new load for every single edit. Typing a four-character commission number therefore asks for four result sets, three of which nobody wants, and a slow answer to an early fragment could arrive after the answer to the full text.

Typing should lead to one search for the text the user settles on, shortly after they stop typing. Clearing the box should still bring back the unfiltered list at once, and a search that has not started yet must not run after the box is cleared or the screen's view is gone.

The listener on searchEditText does its work in afterTextChanged, which Android calls after each change to the text. It turns blank text into null and passes the result straight to viewModel.loadCommissions. Nothing sits between the keystroke and the load, and the comment there says as much: every edit triggers a new load. The number of loads therefore follows the number of edits, not the number of searches the user means to make.

Take a user who types 1024 one digit at a time. The present lines call loadCommissions with "1", "10", "102" and "1024". The first three are wasted, and they are probably also the broadest queries. Each call probably starts its own asynchronous work in the view model, so the answers may come back in a different order than the calls were made. If the view model does not guard against that, the list could end up showing matches for "10" while the box says 1024.

I want to wait for a short pause in typing before loading. Each new edit discards the search that is still waiting and schedules another, so only the last text in a burst reaches loadCommissions. With a delay of 300 milliseconds and gaps between digits shorter than that, typing 1024 gives a single call with "1024". Someone who pauses longer than that after "10" still gets a search for "10", which is reasonable, because at that point it is the text they have settled on.

Blank text should not wait. An empty box has no further characters worth waiting for, and the existing comment treats clearing as a request to reload with no filter. The order of steps matters here: the waiting search has to be cancelled before the unfiltered load starts. Suppose the user types 1024 and clears the box 100 milliseconds later. Without the cancellation, the unfiltered load would run first and the search for "1024" would follow it, leaving a filtered list under an empty box. With it, loadCommissions receives null once and nothing comes after.

For the timer I use a Handler on the main looper. Text callbacks and onDestroyView both run on the main thread, so scheduling, cancelling and running all happen there and need no locking. A coroutine in the view's lifecycle scope would also work, but it brings in an API these lines do not otherwise need for what is a single delayed call. Waiting for a search button or keyboard action would cut the loads further, but it would take away the search-as-you-type behaviour, which is not what is wanted. The Handler serves only this purpose, so clearing all of its callbacks is enough and I do not have to keep a reference to the waiting Runnable.

The view can be destroyed while a search is still waiting. The Runnable touches only the view model and not the binding, so it would not fail on the cleared _binding, but it would start a load for a screen the user has left. I cancel it in onDestroyView. The typed text should not be lost by this: when the view is recreated, Android normally restores the content of an EditText, and that restoration goes through the same listener, so the search is scheduled again.

This does not fully solve the ordering problem. Two searches separated by a real pause can still overlap if the first one is slow, and dropping an outdated answer belongs in the view model, where that still has to be checked. What the fragment can do is stop creating overlapping loads during ordinary typing. The generated Hilt code only passes the fragment to injectCommissionsFragment, so it is unaffected by private members added here.

A test should drive the main looper's clock. It should pin down that quick edits ending in "1024" give exactly one load with that text after the delay and none before it. It should also check that clearing the box during the delay gives one immediate load with null and no later one, that whitespace alone counts as clearing, and that destroying the view during the delay gives no load at all.

@@ -9,6 +9,8 @@
 package com.zentalix.breederworks.operations.ui.commissions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
 
     private val viewModel: CommissionsViewModel by viewModels()
     private lateinit var adapter: CommissionsAdapter
+
+    /** Holds at most one delayed search; nothing else is posted to it. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +80,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Text that is blank or only whitespace is sent as null, so clearing the box
-                // reloads with no filter. Every edit triggers a new load.
-                viewModel.loadCommissions(s?.toString()?.takeIf { it.isNotBlank() })
+                // reloads with no filter.
+                scheduleSearch(s?.toString()?.takeIf { it.isNotBlank() })
             }
         })
+    }
+
+    /**
+     * Loads the commissions matching [query] once no further edit has arrived for
+     * [SEARCH_DELAY_MS]. A null query means the box was cleared and loads at once. Either way, a
+     * search that is still waiting is dropped first, so it cannot run after a newer one.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        if (query == null) {
+            viewModel.loadCommissions(query)
+            return
+        }
+        searchHandler.postDelayed(
+            { viewModel.loadCommissions(query) },
+            SEARCH_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setupFab() {
@@ -117,5 +143,12 @@
         // Clears the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
+        // A search that is still waiting has no view left to show its results.
+        cancelPendingSearch()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is loaded. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
